The station detail screen shows the literal text "null元/度" when a station has no electricity or service price. A blank price shows as just the suffix. Missing prices should show a neutral placeholder such as "--" instead, so the screen doesn't look broken.

Right now queryChargingStationInfoSucess builds each price label by concatenating the getter's result with "元/度". The comment above those lines already admits the consequence. A null electric or service charge becomes the string "null元/度". A blank value produces a label that is only whitespace and the unit. Both look like a rendering bug to the user, and stations without a published service fee are probably common enough that this shows up.

I want one helper that turns a price into display text, and both labels should go through it. That way the two fields cannot drift apart. I'll type its parameter as Object, because I don't want to depend on whether the bean's price getters return String or a numeric type. String.valueOf then works for either, and primitives autobox. The placeholder and the unit suffix become two private constants next to the helper. I'm not hiding the TextViews or the surrounding rows. The layout probably has labels beside them, and collapsing them would change the screen's structure. A placeholder keeps the layout stable and just says "no value".

Edge cases: for null, the helper returns "--" before String.valueOf can produce "null". Values whose text is empty after trimming also return "--". Any other value is trimmed and gets "元/度" appended. So a value with stray spaces, such as " 1.2 ", now reads "1.2元/度" instead of " 1.2 元/度". That is the only change for present, non-blank prices. The stale comment about null rendering has to be replaced with one that describes the placeholder. A test should cover null, an empty string, a whitespace-only string, and a normal value.

Examples: with electricCharge null and serviceCharge "0.8", the current lines show "null元/度" and "0.8元/度". The new lines show "--" and "0.8元/度". With serviceCharge "   ", the current output is "   元/度" and the new output is "--".

@@ -91,6 +91,24 @@
 
     }
 
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String PRICE_UNIT = "元/度";
+
+    /**
+     * Formats a price for display with the per-unit suffix. A null price, or one whose text is
+     * blank, yields PRICE_PLACEHOLDER with no suffix. Other values are trimmed before the suffix.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return text + PRICE_UNIT;
+    }
+
     @Override
     public void queryChargingStationInfoSucess(ChargeStationDetailBean list) {
         // A null result leaves every view unchanged.
@@ -98,10 +116,9 @@
             stationNameTv.setText(list.getStationName());
             locationTv.setText(list.getLocation());
             openTimeTv.setText(list.getOpenTime());
-            // Each price is concatenated with a per-unit suffix, so a null price shows as the text
-            // null followed by the suffix.
-            electricChargeTv.setText(list.getElectricCharge() + "元/度");
-            serviceChargeTv.setText(list.getServiceCharge() + "元/度");
+            // Each price gets a per-unit suffix; a null or blank price shows a placeholder instead.
+            electricChargeTv.setText(formatPrice(list.getElectricCharge()));
+            serviceChargeTv.setText(formatPrice(list.getServiceCharge()));
 
             // A null or empty pile list leaves whatever data the adapter already holds.
             if (list.getPileList() != null && list.getPileList().size() != 0){
